Several actions share one API string: "bookit" stands for BOOK, BOOK_OWNER and BOOK_SITTER, and "review" for REVIEW and REVIEW_OR_TIP. Today a string from the API always turns into the first of its group, even when the conversation offers another one, so the variants can never be reached that way.

Let code that holds a conversation's valid actions ask which of them an API string means. It should be able to tell when none of them matches, and also be able to get today's answer in that case. The existing lookup must keep its results.

The lookup from an API string to an Action walks Action.values() and returns the first constant whose apiAction equals the string. That is fine as long as each string belongs to one constant, but two groups break the assumption. The comment above BOOK says that BOOK, BOOK_OWNER and BOOK_SITTER all carry "bookit", and REVIEW_OR_TIP is built with the same "review" as REVIEW. The later members of each group are therefore dead ends for anything that starts from a string.

The cause is not the loop itself but what it is given. The method receives only the string, and the string alone is ambiguous. What settles the ambiguity is which actions the conversation currently offers, and that knowledge sits in BookingActions, the object that getValidActions returns. Nothing connects the two at present, so the lookup has to guess, and declaration order makes the guess for it.

A concrete case shows the effect. Suppose a conversation offers REVIEW_OR_TIP and BOOK_OWNER. Under the present lines "review" gives REVIEW and "bookit" gives BOOK, and neither of those is in the list. The user sees one action while the string leads to another. How much the handler treats the two differently I would still have to check, but each constant in these two groups has its own label resource, so they are at least meant to look different.

I want the lookup to accept the actions it should search. An overload of findActionForApiString that takes candidates does that with the same loop: it goes through what it is handed, in that order, and returns the first match or null. The one-argument version then becomes the special case where the candidates are all constants, through Arrays.asList(Action.values()). There is one matching rule and one loop instead of two that could drift apart.

The comparison moves into a small method on the constant, hasApiString. I keep the direction of the equals call, with the given string on the left. That matters in two ways. A constant built with a null API string still never matches, because a string never equals null. And a null argument to the one-argument lookup still fails with a NullPointerException as it does now, rather than quietly matching every constant that has no API string.

On BookingActions I see two different questions, so I give it two methods. The strict one, findValidAction, answers which listed action a string means and returns null when none is listed. A caller that wants to ignore or disable something the conversation does not offer needs exactly that null. Folding a fallback into it would hide the difference between "offered" and "merely known".

The lenient one, resolveAction, asks the strict one first and then falls back on the lookup over all constants. It is meant for places that turn a string into an action today and must not start to reject strings they accept now. For the conversation above, "review" gives REVIEW_OR_TIP and "bookit" gives BOOK_OWNER. If the list holds only REVIEW_OR_TIP, "bookit" makes findValidAction return null, while resolveAction returns BOOK, the same constant as today.

There are other ways to remove the ambiguity, and I do not like them. Giving each variant its own API string would change what the strings mean, and they belong to the server side, so that is not ours to alter. Reordering the constants would only move the problem: whichever comes first wins for every conversation. It would also change the result of the existing lookup, which other code probably relies on.

I also consider declaring the new question on the handler interface next to getValidActions. StayActionHandlerImpl implements that interface, and a new abstract method would oblige it, and any other implementation, to follow at once. The list is already in BookingActions, so the answer needs nothing from the handler. A short comment on getValidActions is enough to lead a reader from there to the right method.

The case of a missing list deserves care. The count method answers 0 when actions is null, so an object without a list is a state this class already expects. The strict lookup follows the same reading: no list means nothing is offered, hence null. The lenient one then reaches its fallback, and "bookit" gives BOOK. I would rather have that than an exception whose occurrence depends on whether the actions happen to be filled in yet.

Another edge is a list that holds two members of one group. I return the first in list order, not in declaration order. The list is the conversation's own arrangement, so its order is the better hint, and the loop over candidates gives this without extra work. With BOOK_SITTER before BOOK in the list, "bookit" yields BOOK_SITTER. I state the order in the comment, because a reader who knows the old rule would otherwise assume the opposite.

Some comments need to change along with the behaviour. The one above BOOK says flatly that "bookit" always resolves to BOOK, and the one above REVIEW_OR_TIP says that a lookup never yields it. Both remain true only for the lookup over all constants, so they have to say so. The overview at the top describes the lookup and BookingActions in one sentence, and it should mention that a string can now be matched against the conversation's own actions.

For existing callers nothing moves. The one-argument lookup has the same signature, walks the same constants in the same order and still returns null for an unknown string. The handler's methods stay as they are too. This also means that the handling of strings elsewhere does not improve by itself: whoever performs an action from an API string has to ask resolveAction on the valid actions. That is a step of its own, and a safe one because of the fallback.

Tests should pin the old and the new rule side by side. The plain lookup has to keep giving BOOK for "bookit", REVIEW for "review" and null for a string no constant carries. Against a list with BOOK_OWNER and REVIEW_OR_TIP, both new methods should return those two. Against an empty list and against a missing one, findValidAction should give null and resolveAction should give BOOK for "bookit". A last case with two members of one group in reverse declaration order fixes that the list order decides.

@@ -2,8 +2,9 @@
  * Defines the contract for acting on a stay shown in a conversation: running an action, checking
  * visit state, listing valid actions and notifying listeners when they change. The Action enum
  * links each action to a string resource label and, for some, to the string the API uses for it.
- * findActionForApiString turns such a string back into a constant, and BookingActions groups a
- * conversation, its status and its action list.
+ * findActionForApiString turns such a string back into a constant, searching either all constants
+ * or only given candidates. BookingActions groups a conversation, its status and its action list,
+ * and can tell which of the listed actions an API string means.
  */
 package com.eltatra.android.ui.conversation;
 
@@ -21,6 +22,7 @@
 import com.eltatra.api.models.StayStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface StayActionHandler {
@@ -40,6 +42,11 @@
 
   boolean hasVisitInToday(String currentStayId);
 
+  /**
+   * The actions that can be taken on the current conversation. To turn an API string into one of
+   * them, use findValidAction or resolveAction on the result rather than the lookup in Action,
+   * which does not know what the conversation offers.
+   */
   BookingActions getValidActions();
 
   @Nullable
@@ -96,8 +103,9 @@
     VIEW_MODIFICATIONS(R.string.view_modifications, null),
 
     /**
-     * BOOK, BOOK_OWNER and BOOK_SITTER all carry "bookit"; the lookup returns the first match in
-     * declaration order, so "bookit" always resolves to BOOK.
+     * BOOK, BOOK_OWNER and BOOK_SITTER all carry "bookit". The lookup over all constants returns
+     * the first match in declaration order, so there "bookit" always resolves to BOOK; a lookup
+     * over candidates can yield any of the three.
      */
     BOOK(R.string.action_book_it, "bookit"),
 
@@ -118,8 +126,8 @@
     REVIEW(R.string.action_review, "review"),
 
     /**
-     * Shares "review" with REVIEW, which comes first, so a lookup of "review" yields REVIEW, never
-     * REVIEW_OR_TIP.
+     * Shares "review" with REVIEW, which comes first, so a lookup of "review" over all constants
+     * yields REVIEW, never REVIEW_OR_TIP. Only a lookup over candidates can yield REVIEW_OR_TIP.
      */
     REVIEW_OR_TIP(R.string.review_or_tip, "review"),
 
@@ -142,16 +150,42 @@
       this.apiAction = apiAction;
     }
 
+    /**
+     * Searches all constants in declaration order. Where several constants share an API string,
+     * only the first of them is ever returned; use the overload with candidates to tell them
+     * apart.
+     *
+     * @return the first constant with that API string, or null if there is none
+     */
     @Nullable
     public static Action findActionForApiString(final String actionString) {
-      for (Action action : Action.values()) {
-        if (actionString.equals(action.apiAction)) {
+      return findActionForApiString(actionString, Arrays.asList(Action.values()));
+    }
+
+    /**
+     * Searches only the candidates, in the order in which they are given.
+     *
+     * @return the first candidate with that API string, or null if there is none
+     */
+    @Nullable
+    public static Action findActionForApiString(final String actionString,
+        final Iterable<Action> candidates) {
+      for (Action action : candidates) {
+        if (action.hasApiString(actionString)) {
           return action;
         }
       }
       return null;
     }
 
+    /**
+     * Tells whether the API uses this string for the action. Always false for constants built with
+     * null. More than one constant can answer true for the same string.
+     */
+    public boolean hasApiString(final String actionString) {
+      return actionString.equals(apiAction);
+    }
+
     public @StringRes int getLabelResource() {
       return label;
     }
@@ -179,6 +213,31 @@
      */
     public int count() {
       return actions != null ? actions.size() : 0;
+    }
+
+    /**
+     * Finds the action that this conversation offers for an API string. Where several constants
+     * share the string, the one in the action list is returned, for example BOOK_OWNER for
+     * "bookit". If the list holds more than one of them, the first in list order wins.
+     *
+     * @return the matching action, or null if none is listed or no list has been set
+     */
+    @Nullable
+    public Action findValidAction(final String actionString) {
+      return actions != null ? Action.findActionForApiString(actionString, actions) : null;
+    }
+
+    /**
+     * Like findValidAction, but falls back on the lookup over all constants when this conversation
+     * offers no match. The result can therefore be an action that is not valid at the moment; use
+     * findValidAction where that matters.
+     *
+     * @return the matching action, or null if no constant has that API string
+     */
+    @Nullable
+    public Action resolveAction(final String actionString) {
+      final Action validAction = findValidAction(actionString);
+      return validAction != null ? validAction : Action.findActionForApiString(actionString);
     }
 
     @NonNull
